The tests check that a blocked placement resends both hand slots to the client, but nothing checks the opposite. An allowed placement, or a creative player's exempt one, could also push slot packets and no test would notice. Add coverage that only cancelled placements resend slots.

Today only `cancelledPlacementResendsBothHands` looks at what the player's connection received. It builds a survival `ServerPlayer` holding TNT in hotbar index 4 and torches in the offhand, places TNT under the `NO_TNT` config, and expects exactly two `ClientboundContainerSetSlotPacket`s in `player.f_8906_.sent`. Every other test builds players with `player(creative)`, which passes null stacks, and only looks at the boolean returned by `place`. So a listener that resends the hands on every placement, or before it decides to cancel, would pass the whole suite. It would leave the client and server slots in step by accident while wasting packets on every block placed.

I want a test that places blocks with real stacks in hand and expects an empty `sent` list whenever `place` returns false. Two paths lead there, and I cover both under `NO_TNT`. One is an unlisted block: STONE in the overworld is not cancelled. The other is the creative exemption: TNT placed by a creative player is not cancelled by default, as `creativeSettingAndNonPlayerEntities` already asserts. The exempt path matters most, because the block is listed there and only the creative check lets it through. A careless listener might resend slots before it reaches that check.

Building `new ServerPlayer(..., 4, new ItemStack(...), new ItemStack(...))` twice inline is noisy, so I add a small `holding(creative)` helper next to `player`. It gives a player with the same tnt and torch stacks the existing resend test uses. I leave that test as it is, because it compares packets against its own local stack objects. Each new player gets its own connection, so I compare each `sent` against `List.of()`. That is the same equality the existing test already relies on for that field.

For example, with `NO_TNT` loaded, `place("overworld", STONE, holding(false))` returns false and must leave `sent` equal to `[]`. `place("overworld", TNT, holding(true))` also returns false and must leave `sent` empty. By contrast, a survival player placing TNT gets the two packets for slots 40 and 45.

@@ -85,6 +85,11 @@
         return new ServerPlayer(creative, 0, null, null);
     }
 
+    static ServerPlayer holding(boolean creative)
+    {
+        return new ServerPlayer(creative, 4, new ItemStack(ResourceLocation.parse("tnt"), 1), new ItemStack(ResourceLocation.parse("torch"), 3));
+    }
+
     static boolean place(String dimension, Block block, Entity entity)
     {
         // A bare name gets the minecraft namespace, so "overworld" matches "minecraft:overworld"
@@ -166,6 +171,20 @@
     }
 
     @Test
+    void allowedPlacementResendsNothing() throws IOException
+    {
+        load(NO_TNT);
+        // Only a cancelled placement leaves the client out of step, so neither an unlisted block
+        // nor a creative player's exempt placement of a listed one may send slot packets.
+        ServerPlayer player = holding(false);
+        ServerPlayer creative = holding(true);
+        assertFalse(place("overworld", STONE, player));
+        assertFalse(place("overworld", TNT, creative));
+        assertEquals(List.of(), player.f_8906_.sent);
+        assertEquals(List.of(), creative.f_8906_.sent);
+    }
+
+    @Test
     void criteriaInOneEntryNarrowEachOther() throws IOException
     {
         load("""
